The window helpers in DialogUtils can only give a dialog a flat background colour. That replaces the background supplied by the theme, which is usually what holds the content away from the screen edges, so a dialog stretched to full width runs right up to the sides. Callers should be able to ask for an optional margin, in pixels, on all four sides of the window. It should be available from Kotlin and Java through every name the window helper goes by. Calls that ask for no margin must behave exactly as they do now.

prepareWindow does two things today: it puts a ColorDrawable of the given colour on the window passed in, and it returns dialog.window. A ColorDrawable is a bare fill and reports no padding. Setting it as the window background discards whatever drawable the theme had put there, and on the stock dialog themes that drawable is normally an inset one which supplies the side margins. So a caller who only wants to change the colour also loses the margin, and none of the helper's parameters can bring it back.

This matters in practice because the callers I know of pass 0 as the colour, a fully transparent background, so that the dialog's layout can draw its own card. If such a dialog is then laid out at full width, the card touches both sides of the screen. Whether each of those dialogs does go full width still has to be checked per screen, but the only remedies at present are margins in each layout or a second background call on the returned window, which would throw away the one the helper has just set.

I want the margin to be part of the background drawable. InsetDrawable from the platform wraps another drawable, takes one inset for all four sides, and reports that inset as padding. The window's decor view takes its padding from the background, so both the colour fill and the dialog's content move inward together. The alternative is changing the window's attributes, for instance computing a narrower width, but that needs the screen size and would compete with any layout call the caller makes on the returned window. The drawable needs neither.

The option is a trailing inset parameter with a default of 0. The value is in pixels because that is what InsetDrawable takes, and because prepareWindow has no other dimension argument that would suggest a density conversion; the KDoc has to state the unit. A caller thinking in dp converts from its own resources. I keep a single value and not four, since an even margin is the need here.

Two calls show the difference. With colour 0 and no margin requested, the window gets ColorDrawable(0) under the present lines and ColorDrawable(0) under the new ones, with no wrapper involved. With colour 0 and an inset of 48, which cannot be expressed at present, the window gets an InsetDrawable around ColorDrawable(0), and a window 1080 pixels wide leaves 984 for its content.

The wrapper is used only when inset is above zero. Zero therefore follows the present path exactly, and a negative value such as -10 is treated as no margin, because a negative inset would push the fill past the window and has no sensible meaning here. A null window is still skipped by the safe call, and dialog.window is still returned. One consequence deserves a line in the KDoc: the margin belongs to the window, so a tap on it lands inside the window and should not count as a touch outside the dialog.

The other five names, configureWindow through styleWindow, must accept the margin as well, otherwise the feature would depend on which synonym a caller happened to pick. Each one passes inset on to prepareWindow and holds no logic of its own. All six get JvmOverloads next to JvmStatic, because Java ignores Kotlin default values; the three-argument static form stays available to Java code and to anything already compiled against it. The opening comment of the file describes this group as setting a background only, so it should mention the margin too.

A test should pin down that the three-argument call sets a plain ColorDrawable of the requested colour, that an inset of 48 sets an InsetDrawable whose getPadding reports 48 on every side, and that 0 and -10 both give the plain drawable. It should also check that a null window still returns the dialog's own window when an inset is given, and that each alias forwards the inset, since a forgotten argument there would compile silently thanks to the default.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for Java callers: starting an animator, setting a dialog window's background,
- * formatting a file's date and joining strings. Each group has one body, and the other names call
- * it unchanged, so a change to that body reaches every name.
+ * Static helpers for Java callers: starting an animator, setting a dialog window's background and
+ * margin, formatting a file's date and joining strings. Each group has one body, and the other
+ * names call it unchanged, so a change to that body reaches every name.
  */
 package app.utils
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Window
 import java.io.File
 import java.text.SimpleDateFormat
@@ -31,20 +32,38 @@
     @JvmStatic fun playAnimator(animator: ObjectAnimator, duration: Long) = startAnimator(animator, duration)
     @JvmStatic fun startAnimation(animator: ObjectAnimator, duration: Long) = startAnimator(animator, duration)
 
-    /** Gives the dialog's window a plain background of [color] and returns the dialog's window. */
-    @JvmStatic
-    fun prepareWindow(window: Window?, color: Int, dialog: Dialog): Window? {
+    /**
+     * Gives the dialog's window a plain background of [color] and returns the dialog's window.
+     *
+     * [inset] is a margin in pixels on all four sides, between the window's edge and both the
+     * background and the dialog's content. It is part of the window, so a tap on it is not a tap
+     * outside the dialog. Zero or less means no margin.
+     */
+    @JvmStatic @JvmOverloads
+    fun prepareWindow(window: Window?, color: Int, dialog: Dialog, inset: Int = 0): Window? {
         // The background goes on the window passed in, but the dialog's own window is returned. A
         // null window is skipped, and the dialog's window still comes back.
-        window?.setBackgroundDrawable(ColorDrawable(color))
+        val background = ColorDrawable(color)
+        // The window takes its padding from the background, so the inset moves the content as well.
+        window?.setBackgroundDrawable(if (inset > 0) InsetDrawable(background, inset) else background)
         return dialog.window
     }
 
-    @JvmStatic fun configureWindow(window: Window?, color: Int, dialog: Dialog) = prepareWindow(window, color, dialog)
-    @JvmStatic fun applyWindowStyle(window: Window?, color: Int, dialog: Dialog) = prepareWindow(window, color, dialog)
-    @JvmStatic fun setupDialogWindow(window: Window?, color: Int, dialog: Dialog) = prepareWindow(window, color, dialog)
-    @JvmStatic fun setupWindow(window: Window?, color: Int, dialog: Dialog) = prepareWindow(window, color, dialog)
-    @JvmStatic fun styleWindow(window: Window?, color: Int, dialog: Dialog) = prepareWindow(window, color, dialog)
+    @JvmStatic @JvmOverloads
+    fun configureWindow(window: Window?, color: Int, dialog: Dialog, inset: Int = 0) =
+        prepareWindow(window, color, dialog, inset)
+    @JvmStatic @JvmOverloads
+    fun applyWindowStyle(window: Window?, color: Int, dialog: Dialog, inset: Int = 0) =
+        prepareWindow(window, color, dialog, inset)
+    @JvmStatic @JvmOverloads
+    fun setupDialogWindow(window: Window?, color: Int, dialog: Dialog, inset: Int = 0) =
+        prepareWindow(window, color, dialog, inset)
+    @JvmStatic @JvmOverloads
+    fun setupWindow(window: Window?, color: Int, dialog: Dialog, inset: Int = 0) =
+        prepareWindow(window, color, dialog, inset)
+    @JvmStatic @JvmOverloads
+    fun styleWindow(window: Window?, color: Int, dialog: Dialog, inset: Int = 0) =
+        prepareWindow(window, color, dialog, inset)
 
     /** The file's last-modified time in [format]. */
     @JvmStatic
